After a leverage change goes through, the dialog's list of leverages is never asked for again, so whatever was loaded before the change stays on display. A screen that wants fresh entries has to keep the earlier query itself and send it a second time.

We want a model that can be told, when it is created, to load the displayed list again once an update succeeds, using the same query that produced it. The update must still be reported first. A model created the way it is today must behave exactly as now, with no extra request.

The success path of updateLeverage does one thing: it calls presenter.onLeverageUpdated(). The TradeLeverageBean the server sends back is not used there, and nothing follows the call. The list that fetchLeverage handed to presenter.showLeverageList was requested before the change, so it may describe the old state, and this class makes no attempt to replace it.

The cause is that the model forgets its queries. fetchLeverage receives an ArrayMap, passes it to the request, and keeps nothing once the call is under way. updateLeverage receives a different map, meant for the update, and I should not assume it would also serve as a list query. So by the time an update succeeds, the information needed to ask for the list again is gone from here, even though this class is the one that had it.

The reload has to be a choice. LeveragePresenter builds the model with new LeverageModel(this), and its onLeverageUpdated may well close the dialog or start a load of its own; that is worth checking before anyone turns the option on. Reloading unconditionally would send a second request nobody wants. So the one-argument constructor delegates with false, and a two-argument one takes the flag.

A constructor argument also fits better than a public reload method. The presenter holds the model as OpenAccountContract.TradeContract.TradePresenter, so an extra method on LeverageModel could not be called through that field unless the contract grew as well. A constructor argument is reachable from the very expression that creates the model, and no other type has to change.

Which query to remember matters. I record the parameters at the moment a list goes to showLeverageList, not when the request is sent. The branch just above that call stops the waiting indicator and returns without giving the view anything, so a query that ends there leaves the earlier list on display. A failed query does the same. Recording on send would then point the reload at a list the user is not looking at.

The parameters also have to be a copy, taken before the request starts. The caller owns the map and may reuse it for the next call, and the request code might add entries of its own. fetchLeverage therefore copies the map on entry, but only when the option is on, so a model built the old way does no additional work and leaves shownListParams null. The reload passes another copy, so the remembered query survives intact if the reload itself fails.

Take an example with the option on: fetchLeverage gets a map holding account = A1, and three leverages come back. They are shown, and the model now remembers account = A1. An update then succeeds. Under the present lines the sequence ends at onLeverageUpdated() and the three old entries remain. Under the new ones onLeverageUpdated() runs, then fetchLeverage is called with account = A1, and a non-empty answer reaches showLeverageList a second time. With the option off, the same steps end at onLeverageUpdated(), as today.

A second example covers a query that yields nothing. After A1 has been shown, a fetch for account = B2 comes back empty. The view is not called, so A1's list is still what it has, and the remembered query is still A1. A later update reloads A1. If no list has been shown at all, shownListParams is null and the update triggers no request, which is right because there is nothing on display to refresh.

Order matters for the indicator. updateLeverage's success path does not call stopWaiting, so the presenter probably does that in onLeverageUpdated. Starting the reload afterwards means its own showWaiting is not immediately cancelled by that. Going through fetchLeverage, and not repeating the request, also gives the reload the same indicator, the same lifecycle binding and the same error handling as any other list load. If the reload fails, the indicator stops and the old list stays, while the update has already been reported as successful.

One limit remains. If a fetch for another account is still running when the update succeeds, the reload of the displayed list can arrive after it and win. Two ordinary overlapping fetches can already land in either order, so I do not add request ordering for this option. The comments need care too: the one in updateLeverage says success calls only onLeverageUpdated, which stops being true with the option on, and the header should mention the reload.

Tests should pin down both constructors. With one argument, a shown list followed by a successful update produces exactly one list request. With the option on, it produces two, the second carrying equal parameters even when the caller has altered its map in between, and onLeverageUpdated comes before the second request. An update before any list, a failed update, and an empty answer for a different query each deserve a case: the first two send no list request after the update, and the last leaves the earlier query as the one reloaded.

@@ -3,6 +3,8 @@
  * LeverageDetailView: loading open info, listing leverages and updating one. Each call starts
  * showWaiting on the presenter's activity and binds its request to that activity's lifecycle.
  * Results reach the presenter through showUser, showLeverageList and onLeverageUpdated.
+ * A model created with reloadAfterUpdate also requests the shown leverage list again after each
+ * successful update, so showLeverageList may follow onLeverageUpdated.
  */
 package com.galrotia.acube.ui.person.open.model;
 
@@ -25,8 +27,32 @@
      */
     OpenAccountContract.TradeContract.LeverageDetailView presenter;
 
+    /**
+     * Whether a successful updateLeverage is followed by a new request for the shown list.
+     */
+    private final boolean reloadAfterUpdate;
+
+    /**
+     * Copy of the parameters that produced the list last given to showLeverageList. Null until a
+     * list has been shown, and always null when reloadAfterUpdate is off.
+     */
+    private ArrayMap<String, String> shownListParams;
+
+    /**
+     * Creates a model that leaves the shown list alone after an update.
+     */
     public LeverageModel(LeveragePresenter leveragePresenter) {
+        this(leveragePresenter, false);
+    }
+
+    /**
+     * @param reloadAfterUpdate true to load the shown leverage list again, with the parameters it
+     *                          was fetched with, once onLeverageUpdated has returned. Leave it
+     *                          off if the presenter fetches the list itself or closes the dialog.
+     */
+    public LeverageModel(LeveragePresenter leveragePresenter, boolean reloadAfterUpdate) {
         presenter = leveragePresenter;
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -61,9 +87,11 @@
         NetWorkRequest.updateTradeAccountLeverageUpdate(new NetWorkSubscriber<TradeLeverageBean>() {
             @Override
             public void onSuccess(TradeLeverageBean tradeLeverageBean) {
-                // Success calls only onLeverageUpdated here; stopWaiting runs in this method only
-                // on error.
+                // Success does not call stopWaiting here; it runs in this method only on error.
                 presenter.onLeverageUpdated();
+                // Comes second, so the update is reported first and the reload's showWaiting is
+                // not undone by whatever the presenter does in onLeverageUpdated.
+                reloadShownLeverage();
             }
 
             @Override
@@ -75,6 +103,9 @@
 
     @Override
     public void fetchLeverage(ArrayMap<String, String> map) {
+        // Copied before the request starts, since the caller may reuse its map afterwards.
+        final ArrayMap<String, String> listParams =
+                reloadAfterUpdate ? new ArrayMap<String, String>(map) : null;
         presenter.getBaseActivity().showWaiting("", true);
         NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
             @Override
@@ -85,6 +116,9 @@
                     presenter.getBaseActivity().stopWaiting();
                     return;
                 }
+                // Remembered only for a list that is really shown: after a null or empty answer
+                // the view still has the earlier list, so the earlier parameters stay.
+                shownListParams = listParams;
                 presenter.showLeverageList(list);
 
             }
@@ -95,4 +129,16 @@
             }
         }, map, presenter.getBaseActivity().bindToLife());
     }
+
+    /**
+     * Fetches the list last shown once more. Does nothing if no list has been shown yet or if
+     * reloadAfterUpdate is off. A failed reload leaves the shown list as it is.
+     */
+    private void reloadShownLeverage() {
+        if (shownListParams == null) {
+            return;
+        }
+        // A copy is passed on, so the remembered parameters stay intact for the next reload.
+        fetchLeverage(new ArrayMap<String, String>(shownListParams));
+    }
 }
